When a UI test gives up waiting, the failure says only that some condition was not met in time. It does not say which text or screen the test was waiting for, or what the app was showing instead, so a wrong label, a refused login and an empty screen all look alike. A timed-out wait should fail with an assertion error that names what was awaited, lists the texts and field contents on screen, and keeps the original timeout as its cause. A failed login with a key file should name the user. Existing tests must compile unchanged, with the same ten-second limit.

All the waiting in `AppTest` goes through `waitFor`, which hands a lambda to `app.waitUntil` with a limit of 10,000 milliseconds. Each poll idles Robolectric's main looper and then evaluates `condition()`. If the limit passes, Compose throws its `ComposeTimeoutException`. That exception cannot say what was expected, because all that Compose receives is a function returning a Boolean.

`waitForText` makes the loss most obvious. It knows the exact string it is looking for, but it reduces that knowledge to `isNotEmpty()` before `waitFor` sees it. `logInWithKey` has the same problem one level up. It knows that it is logging a given user in and expects the home screen, yet a failure there looks like any other missing text. Whoever reads the failure has to find the line in the stack trace and then guess what the app was displaying, which usually means running the test again with extra output.

The repair belongs in `waitFor`, since every wait passes through it and it is the only place that learns of the timeout. I give it an overload that takes a description, `awaited`, ahead of the condition. It catches the timeout and throws an `AssertionError` containing the description and the texts on screen, with the timeout as its cause. The existing single-argument form stays and delegates with a neutral description, so a call such as `waitFor { ... }` compiles as it does today and also gains the list of texts. A default value on a leading `String` parameter would also accept a trailing lambda, but it would break any call that passes the condition positionally inside the parentheses, so the overload is the safer choice.

I could instead have `waitForText` catch the failure itself. That would leave out direct uses of `waitFor`, and those are the waits where a listing of the screen helps most, because their conditions are arbitrary. Passing a description to Compose's own wait would not be enough either, as that would name the expectation but not what was displayed.

To read the screen I select nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Both matter: on the login form, the label of a field and what the test typed into it are separate properties, and seeing the typed address helps when a login goes nowhere. Each node becomes one indented line, with its texts quoted and any field content marked as such. I use the default merged tree because `waitForText` searches that same tree, so the listing shows the nodes the search could have matched.

Take `waitForText("alice, bob")`, which `HomeTest` uses, and suppose the screen holds a single text node reading "alice". Today `hasText` with `substring = true` finds nothing on any poll, and after 10,000 milliseconds the test ends with a timeout that mentions neither string. With the new code the message begins `Waited 10000 ms for the text "alice, bob"; the screen shows:` and its next line is `  "alice"`. It is then clear at once that the second member is missing, rather than the whole screen. For `logInWithKey("alice", aliceKey)`, the message says it waited for `alice to log in and reach "Conversations de alice"`, followed by whatever the app displayed instead.

A few edge cases need care. If no Compose hierarchy exists when the limit passes, perhaps because the activity has finished, a plain `fetchSemanticsNodes()` would throw and hide the timeout. I therefore pass `atLeastOneRootRequired = false` and print `(no text)` when the list is empty. The screen is read just after the last poll, so a text that arrives at that very moment can appear in the listing even though the wait failed; that is accurate information and points to slowness. An exception thrown by the condition itself is not caught, because only `ComposeTimeoutException` is, so it reaches the test as it does now.

The one change a caller could notice is the type of the failure: `AssertionError` instead of Compose's exception. A test that deliberately catches the timeout would need checking, though that is probably not something these tests do. An assertion error also suits the meaning, since the app did not show what the test requires. The limit moves into a constant so that the wait and the message use the same number, and the looper idling and its comment remain.

A test of this support code should wait for a text that never appears and check that the error contains both that text and one known to be on screen, and that its cause is the timeout. A second should type into the email field and check that the content is listed. Successful waits need no new coverage, because the existing UI tests already depend on them throughout.

@@ -2,12 +2,17 @@
  * Provides base classes for the tests. ServerTest starts a fresh ChatServerStub before each test,
  * points the app at it through the securechat.server system property, and stops it afterwards.
  * AppTest adds the launched MainActivity and helpers to wait, log in, and log in with a key file.
+ * A wait that times out fails with what it waited for and the texts then on screen.
  * Each test gets a new server, so user ids and group ids both start at 1 in creation order.
  */
 package com.example.securechat
 
 import android.os.Environment
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -47,6 +52,9 @@
     }
 }
 
+/** How long a test waits for the app before it fails. */
+private const val WAIT_MILLIS = 10_000L
+
 /** MainActivity, as the app starts; effects run on the main looper, as on a device. */
 abstract class AppTest : ServerTest() {
     @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
@@ -54,16 +62,41 @@
     val app = createAndroidComposeRule<MainActivity>(kotlinx.coroutines.Dispatchers.Main)
 
     /** Waits for condition, running what the app posts to the main looper meanwhile. */
-    fun waitFor(condition: () -> Boolean) = app.waitUntil(10_000) {
-        // Robolectric's main looper runs posted work only when idled, so each poll runs that work
-        // before testing condition; without it, updates the app posts would never appear. The wait
-        // fails after 10 seconds.
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition of the test", condition)
     }
 
-    fun waitForText(text: String) = waitFor {
+    /** Same, with awaited naming in the failure message what the test was waiting for. */
+    fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            app.waitUntil(WAIT_MILLIS) {
+                // Robolectric's main looper runs posted work only when idled, so each poll runs that
+                // work before testing condition; without it, updates the app posts would never appear.
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $WAIT_MILLIS ms for $awaited; the screen shows:\n${screenTexts()}", e)
+        }
+    }
+
+    fun waitForText(text: String) = waitFor("the text \"$text\"") { isShown(text) }
+
+    private fun isShown(text: String) =
         app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts and field contents on screen, one line per node. */
+    private fun screenTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // No root is required, so a closed screen is reported as empty instead of hiding the timeout.
+        val nodes = app.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "  (no text)"
+        return nodes.joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field holding \"${it.text}\"" }
+            "  " + (texts + listOfNotNull(typed)).joinToString(", ")
+        }
     }
 
     fun logIn(name: String, password: String = "pw-$name") {
@@ -78,6 +111,7 @@
         File(app.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "privateKey-$name.txt").writeText(privateKeyHex)
         logIn(name)
         // Returns only once the home screen shows.
-        waitForText("Conversations de $name")
+        val home = "Conversations de $name"
+        waitFor("$name to log in and reach \"$home\"") { isShown(home) }
     }
 }
